Cancelling a KKT list load, for example by leaving the screen while the request is still running, is currently handled as a failed delivery. The user gets a "failed to load" error event, the report is replaced by null with ERR_DELIVERY, and the cancellation never reaches the calling coroutine.

A cancelled load should leave the report value as it was, set the loading status back to READY as already happens for a logged-out user, and add no event. The cancellation must propagate to the caller. Genuine failures must still be reported exactly as they are today.

The cause is the single `catch (e: Throwable)` around the whole load. In Kotlin, cancelling a coroutine makes the suspending call throw `CancellationException`, which is a `Throwable`, so it takes the same path as a broken connection. The comment in that branch says so itself: any `Throwable` ends up there, including cancellation. The branch calls `addEvent_Err` and then stores null as ERR_DELIVERY, as the header describes for a failure.

That is wrong in two ways. First, nothing failed: the caller simply stopped wanting the answer, yet the user sees an error and loses a list that may have been loaded earlier. Second, the exception is swallowed, so `loadKktListReport` returns normally inside a cancelled coroutine. Code after the call can then carry on until it reaches its next suspension point, which breaks structured concurrency.

The file already has the right way to end a load that has no outcome. For a logged-out user it calls `tryExchangeStatus` with `deliveryDataAtSubmit`, READY and `thisStartLoading`, which moves only the status and adds no event. A cancelled load needs exactly that, so I move this call into a private helper, `releaseKktListLoading`, and use it in both places. The logged-out branch keeps its arguments and its `return`, so its behaviour does not change. I make the helper `suspend` because both calls come from a suspending function, and the helper then compiles whether or not `tryExchangeStatus` suspends.

I then add a `catch (e: CancellationException)` ahead of the general one. It releases the loading status and rethrows the same exception. The order matters, because the first matching catch wins and the `Throwable` branch would otherwise take the cancellation again. Simply rethrowing without the release would be shorter, but the status would stay at `thisStartLoading` and the report would look as if it were loading forever. Testing the exception type inside the `Throwable` branch would also work, but it would mix two different endings in one block. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough.

Take a load that is cancelled while it waits for the server, with a list already held from before. Today the catch adds the `Failed_to_load_data_from_server` event, the held list gives way to null with ERR_DELIVERY, and the function returns normally. With the new branch no event is added, the list stays, the status goes from `thisStartLoading` to READY, and the caller receives the `CancellationException`. If the call throws an `IOException` instead, both versions go through the `Throwable` branch and give the same error event and the same ERR_DELIVERY result.

A few edge cases remain. If no list was held when loading began, a cancelled load leaves null under READY, which is also what a logged-out user gets, so the display probably copes with it already. If a newer load has started in the meantime, the release passes both the submitted data and this load's own start status, so it probably leaves the newer load alone. A cancellation that arrives after the answer has been stored should not match `deliveryDataAtSubmit` any more, so the new READY data should stay.

One point has to be checked before merging. If the server call enforces its own time limit with coroutine timeouts, that timeout may also arrive as a `CancellationException` and would no longer be shown as an error. In that case the call should turn it into an ordinary exception.

A test should cancel a load in progress and check that the value is unchanged, the status is READY, no event was added and the exception is rethrown. A second test should throw an ordinary exception and pin the error event and ERR_DELIVERY with null. A third should cover the logged-out user, since that branch now goes through the helper. The header comment also needs to change, because it says that each outcome adds an event and does not mention loads that end without one.

@@ -2,7 +2,9 @@
  * Loads the KKT list report from the server and stores it in the model's _kktListReport reference.
  * Every write to that reference passes deliveryDataAtSubmit, the data captured when loading was
  * submitted. A success stores the wrapped answer as READY, a failure stores null as ERR_DELIVERY,
- * and each outcome adds an info or error event.
+ * and each of these two outcomes adds an info or error event. A load that ends without an outcome,
+ * because the user is logged out or the coroutine is cancelled, stores no value and adds no event:
+ * only the status goes from thisStartLoading back to READY.
  */
 package eu.melrovo.user
 
@@ -16,6 +18,27 @@
 import valtalix.composeapp.generated.resources.Failed_to_load_data_from_server
 import valtalix.composeapp.generated.resources.Loaded_data_from_server
 
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Ends a load that has neither an answer nor a failure to store. The report value stays as it is,
+ * only the status goes from [thisStartLoading] back to READY.
+ */
+private suspend fun UsrReportModel.releaseKktListLoading(
+    deliveryDataAtSubmit: MutableReference.DeliveryData<UsrKKTlistReportEditable?>,
+    thisStartLoading: DeliveryStatus
+) {
+    _kktListReport.tryExchangeStatus(
+        deliveryDataAtSubmit,
+        DeliveryStatus.READY,
+        thisStartLoading
+    )
+}
+
+/**
+ * Loads the report as described at the top of this file.
+ * Cancellation of the calling coroutine is rethrown, every other Throwable is handled here.
+ */
 suspend fun UsrReportModel.loadKktListReport(
     usrEnv: UsrPewmEnv,
     deliveryDataAtSubmit: MutableReference.DeliveryData<UsrKKTlistReportEditable?>,
@@ -24,13 +47,8 @@
 ) {
     try {
         if (!usrEnv.isUsrLogged) {
-            // A logged-out user gets no request and no event: only the status goes from
-            // thisStartLoading back to READY.
-            _kktListReport.tryExchangeStatus(
-                deliveryDataAtSubmit,
-                DeliveryStatus.READY,
-                thisStartLoading
-            )
+            // A logged-out user gets no request and no event.
+            releaseKktListLoading(deliveryDataAtSubmit, thisStartLoading)
             return
         }
 
@@ -56,8 +74,13 @@
         _kktListReport.tryExchangeValue(deliveryDataAtSubmit, newData)
         usrEnv.addEvent_Info(Res.string.Loaded_data_from_server)
 
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failed delivery: no event, and the report value stays.
+        // The exception must go on to the caller, so that its coroutine ends as cancelled.
+        releaseKktListLoading(deliveryDataAtSubmit, thisStartLoading)
+        throw e
     } catch (e: Throwable) {
-        // Any Throwable ends up here, including cancellation of the suspending call.
+        // Any Throwable other than cancellation is a failed delivery.
         usrEnv.addEvent_Err(Res.string.Failed_to_load_data_from_server, e)
         val newData =
             MutableReference.DeliveryData<UsrKKTlistReportEditable?>(
